When a loan-receipt import from Excel finishes with problems, the banner only says how many rows failed, for example "3 Errors were found and the records were not imported". It does not say which rows. Someone fixing a sheet of hundreds of repayments has to guess which lines to correct and re-import. Worse, the other rows were already imported, so a blind re-import would duplicate them.

The banner should also name the failed rows, using the row numbers shown in the spreadsheet, with the header as row 1. If many rows fail, the list should stay short enough to read.

The import handler walks the first sheet from loop index 1 up to but not including `y`, where `y` is `ws.getLastRowNum() + 1`. Row 0 is treated as the header. For each row it reads the member number, date, amount and loan number, and each read sits in its own try/catch that does `errors++` and `continue`. A row that parses but is rejected by the server lands in the `catch (Exception u)` around the create call and also does `errors++`. At the end, `errors` is copied into `myErrors`, and the banner text is built from that count alone. Nothing records which row caused each increment, so that information is gone by the time the message is built.

The weakness is easy to see. Rows that succeeded are already created on the server, and their receipt numbers are marked used through `ns.updateLastUsed`. So the user cannot simply fix the file and run it again. They have to cut the sheet down to the failed rows, and today they have no way to know which ones those are.

My plan is to keep a list of failed spreadsheet row numbers next to the existing counter. Every place that increments `errors` also adds the row to the list. The banner then gets a short suffix naming those rows. I keep `errors` itself rather than replacing it with the list size. That way the count in the message, and the comment explaining it, keep their meaning, and each catch block changes by a single line.

The number recorded has to match what the user sees. The loop index `a` is the zero-based POI row index, and the header is index 0. The spreadsheet shows the header as row 1, so loop index `a` is row `a + 1` on screen. Recording `a` would make every reported row one too low, and the user would fix the wrong line. I record `a + 1` in all five catch blocks. The loop variable is in scope in all of them because they are plain code inside `call()`, not inside a lambda.

I considered recording the row at a single point instead of in every catch. One option is comparing the error count at the top of each iteration, which works because `continue` still runs the `a++` update. That is clever but hard to follow, and it needs a separate check after the loop for the last row. Five one-line additions next to the existing `errors++` are plainer and match how the handler is already written.

The message itself is built off the background thread, before the `Platform.runLater`, the same way `myErrors` is copied. I add a private helper that formats the list. For an empty list it returns an empty string, which never reaches the banner anyway because of the `myErrors > 0` check. For one row it gives " (row 8)". For several rows it gives " (rows 3, 8)". To keep the notification pane readable when a whole sheet is bad, it lists at most a fixed number of rows, 20, then adds " and N more". The cap is a static constant next to the helper, so it is easy to adjust. The existing sentence stays word for word, and the suffix is appended after it.

Take a header plus 50 data rows where loop indices 2 and 7 fail: one has a text amount and one is rejected by the server. Today the banner reads "2 Errors were found and the records were not imported". With the change it reads "2 Errors were found and the records were not imported (rows 3, 8)". Now take a sheet where 25 rows fail, at indices 1 through 25. The count shows 25, and the suffix lists rows 2 through 21 followed by " and 5 more".

A few edge cases. A completely blank row has no `Row` object, so the first `getCell` throws and the member-number catch records it. That is right, because it does count as an error. Rows with a zero amount skip the create call without touching `errors`, so they are not listed either, and that stays consistent. If the workbook cannot be opened at all, the outer `catch (Exception e1)` shows its generic banner as before, and no list is involved. The list is only ever touched on the task's own thread, so a plain `ArrayList` is enough.

Besides the loop, the imports need `java.util.ArrayList` and `java.util.List`. The comment on `errors` and the comment above `myErrors` both need mending, because they describe the report as just a count.

A test should pin down the off-by-one. A sheet whose second data line fails should produce "(row 3)", not "(row 2)" or "(row 1)". It should also check that the listed rows and the count agree, that a single failure uses the singular "row", and that the truncation wording appears exactly when more rows fail than the cap allows.

@@ -23,8 +23,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -491,8 +493,12 @@
                                     // plus 50 data rows gives a count of 51.
                                     int y = ws.getLastRowNum() + 1;
                                     // Counts rows that were skipped for bad cells or rejected by
-                                    // the server, and is reported once at the end.
+                                    // the server, and is reported once at the end together with
+                                    // their spreadsheet row numbers.
                                     int errors = 0;
+                                    // Row numbers as the spreadsheet shows them, with the header
+                                    // as row 1, so loop index a is recorded as a + 1.
+                                    List<Integer> failedRows = new ArrayList<>();
                                     // Row 0 is the header; columns: 0 member no, 2 date, 3 amount, 4 loan no
                                     for (int a = 1; a < y; a++) {
                                         i++;
@@ -522,6 +528,7 @@
                                             memberNo = memberNo.replace(".0", "");
                                         } catch (Exception t) {
                                             errors++;
+                                            failedRows.add(a + 1);
                                             continue;
                                         }
                                         try {
@@ -535,6 +542,7 @@
                                         } catch (Exception t) {
                                             t.printStackTrace();
                                             errors++;
+                                            failedRows.add(a + 1);
                                             continue;
                                         }
                                         try {
@@ -545,6 +553,7 @@
                                             amount = Double.parseDouble(myCell.toString());
                                         } catch (Exception t) {
                                             errors++;
+                                            failedRows.add(a + 1);
                                             continue;
                                         }
                                         try {
@@ -552,6 +561,7 @@
                                             loanNo = myCell.toString();
                                         } catch (Exception t) {
                                             errors++;
+                                            failedRows.add(a + 1);
                                             continue;
                                         }
 
@@ -585,6 +595,7 @@
                                                 ns.updateLastUsed(receiptNo);
                                             } catch (Exception u) {
                                                 errors++;
+                                                failedRows.add(a + 1);
                                             }
                                         }
 
@@ -604,14 +615,16 @@
                                     // own threads and posts its table update to the FX thread.
                                     loadReceipts();
 
-                                    // Copied into a final local for the lambda; for example, 3
-                                    // failed rows out of 50 show the message with 3 and leave the
-                                    // other 47 imported.
+                                    // Copied into final locals for the lambda; for example, 3
+                                    // failed rows out of 50 show the message with 3, followed by
+                                    // the spreadsheet rows that failed, and leave the other 47
+                                    // imported.
                                     int myErrors = errors;
+                                    String myFailedRows = describeFailedRows(failedRows);
 
                                     Platform.runLater(() -> {
                                         if (myErrors > 0) {
-                                            notificationPane.setText(myErrors + " Errors were found and the records were not imported");
+                                            notificationPane.setText(myErrors + " Errors were found and the records were not imported" + myFailedRows);
                                             notificationPane.setGraphic(Config.getTimesIcon());
                                             notificationPane.show();
                                         }
@@ -709,6 +722,35 @@
     }
 
     /**
+     * Most failed rows named in the import banner before the rest are only counted.
+     */
+    private static final int MAX_LISTED_ROWS = 20;
+
+    /**
+     * Formats the spreadsheet rows that failed during an import as a suffix for the error banner,
+     * such as " (rows 3, 8)", listing at most MAX_LISTED_ROWS of them followed by a count of the
+     * rest; an empty list gives an empty string.
+     */
+    private String describeFailedRows(List<Integer> failedRows) {
+        if (failedRows.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(failedRows.size() > 1 ? " (rows " : " (row ");
+        int shown = Math.min(failedRows.size(), MAX_LISTED_ROWS);
+        for (int k = 0; k < shown; k++) {
+            if (k > 0) {
+                sb.append(", ");
+            }
+            sb.append(failedRows.get(k));
+        }
+        if (failedRows.size() > shown) {
+            sb.append(" and ").append(failedRows.size() - shown).append(" more");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
      * Opens the receipt form filled with the given receipt, waits for the user to close it, and
      * reloads the list when it hides; if the form cannot be loaded, an error alert is shown
      * instead.
